Picking a dock item that already sits in another slot puts it into the dock list a second time, and the item it replaces is lost. To reorder the dock, a user has to change both slots by hand and pass through a duplicate on the way. Choosing an item from another slot should make the two slots trade places, while clearing a slot keeps working as it does today.

`DockSlotLambda.invoke` copies `slots` into a list of at least five strings, writes the chosen route at index `slot`, and joins the non-blank entries for `dockItemsKey`. It never checks whether that route is already at another index. With slots "home", "search", "library", "queue", choosing "home" for slot 2 produces "home,search,home,queue". "library" has gone, although the user most likely only wanted to move "home". `filterKnownTabs` receives that string. Whether it collapses repeated entries still has to be checked, but even if it does, it cannot bring "library" back.

The useful meaning of picking an occupied item is a swap: the chosen route goes into the slot, and the displaced route takes the place that the chosen one leaves. The same choice then gives "library,search,home,queue", so all four items survive and one action does the reordering. I could instead drop the earlier occurrence before joining, but that would still lose "library". Refusing the choice would leave the user with the same two-step detour. The swap needs only the slot values that `invoke` already has, so the constructor and the stored comma-separated format can stay as they are.

An empty target slot needs no special treatment. With "home", "search", "library" and two empty slots, choosing "home" for slot 4 gives "home,search,library,home" today. With a swap, the empty string goes to slot 0, and the existing `isNotBlank` filter leaves "search,library,home", which is a plain move to the end. A blank route is different, because it means that the slot is being cleared. Several slots may be blank at once, so matching on a blank route would push the displaced item into another empty slot and undo the clearing. The swap therefore has to be skipped for blank routes.

A saved list may already contain a route twice, since the present code can build one. If the chosen route is found in several other slots, only the first of them should receive the displaced route, and the rest should become empty; otherwise the displaced route would be duplicated instead. Choosing again the route that the slot already holds displaces nothing, so any other copies of it are emptied. Duplicates of routes that are not involved in the choice stay untouched, because repairing them is not what the user asked for.

I put the rule into a companion function, `placeRoute`, that works on plain strings, so that it can be tested without a coroutine scope or a settings store. Tests should pin down the swap between two filled slots, the move into an empty slot, a choice that appears nowhere else, a blank choice while other slots are blank, and a list that already repeats the chosen route. An out-of-range `slot` still fails on the index access, as it does now.

@@ -63,7 +63,10 @@
     }
 }
 
-/** One of the five dock slots (kind 2): the chosen item's route goes into that slot. */
+/**
+ * One of the five dock slots (kind 2): the chosen item's route goes into that slot. A route that
+ * already sits in another slot trades places with the one it displaces.
+ */
 class DockSlotLambda(
     private val items: List<*>,
     private val slot: Int,
@@ -74,12 +77,32 @@
 ) : Action {
     override fun invoke(value: Any?): Any {
         val route = (items.getOrNull(value as Int) as NamedEntry?)?.first?.toString() ?: return Unit
-        val updated = MutableList(maxOf(5, slots.size)) { slots.getOrNull(it)?.toString() ?: "" }
-        updated[slot] = route
+        val current = List(maxOf(5, slots.size)) { slots.getOrNull(it)?.toString() ?: "" }
+        val updated = placeRoute(current, slot, route)
         scope.launch {
             store.set(PlaybackActions.dockItemsKey, PlaybackActions.filterKnownTabs(updated.filter { it.isNotBlank() }.joinToString(",")))
         }
         return Unit
+    }
+
+    companion object {
+        /**
+         * The routes with [route] put into [slot]. The first other slot that held [route] takes the
+         * displaced one, any further slot that held it is emptied. A blank [route] only clears [slot].
+         */
+        @JvmStatic
+        fun placeRoute(routes: List<String>, slot: Int, route: String): List<String> {
+            val placed = routes.toMutableList()
+            placed[slot] = route
+            if (route.isBlank()) return placed
+            var displaced = if (routes[slot] == route) "" else routes[slot]
+            for (index in placed.indices) {
+                if (index == slot || placed[index] != route) continue
+                placed[index] = displaced
+                displaced = ""
+            }
+            return placed
+        }
     }
 }
 
